When a caller hands a mutable buffer to setText or setContentDescription and then reuses it, the text already recorded in the view structure can change too, because the structure receives the caller's own object. The structure should keep the text as it was at the time of the call, including any styling spans. Null, and the silent no-op below API 23, should stay as they are.

From API 23 up, setText and setContentDescription both pass paramCharSequence straight on to Api23Impl, so the ViewStructure is given the very object the caller holds. CharSequence promises nothing about immutability: it may be a StringBuilder or a SpannableStringBuilder that the caller clears and refills for the next view. A view structure is filled in first and probably read afterwards, once the caller has moved on. Any implementation that simply keeps the reference it was given will then report whatever the buffer holds at that later moment.

Take a StringBuilder holding "Total: 5", passed to setContentDescription and then rewritten to "Total: 9". Today a structure that keeps the reference reads back "Total: 9", which was never the description of that view. With a snapshot taken at the call, it receives the String "Total: 5" and keeps it. Likewise, a SpannableStringBuilder holding "Send" with a bold span over 0 to 4, cleared after setText, reads back as empty text today; afterwards the structure holds a SpannedString "Send" with the bold span still over 0 to 4.

The simplest remedy would be calling toString() on everything, but that would strip spans that currently reach the structure, trading one defect for another. So I distinguish the cases: anything Spanned becomes a SpannedString, which carries the spans over and cannot have its text or span ranges altered, and any other sequence becomes a String. A String or SpannedString is already safe, so it goes through as the same object at no cost. Null also passes through, since a caller may use it to say there is no text, and calling toString() on it would introduce a crash. I could ask callers to copy instead, but they would each have to know how the platform treats the argument, and sparing callers platform details is what this wrapper is for.

The snapshot belongs in the two setters, as the argument to the Api23Impl call inside the existing version check. Below API 23 nothing is copied and the call is still dropped. Api23Impl can remain a set of plain forwards. Both setters share one private helper so the rules cannot drift apart. The file header says the setters forward, so it should also mention the copy. One limit remains: the span objects themselves are shared, so a span with mutable state of its own can still change. Cloning arbitrary spans is not something this class can do generally.

What a caller could notice is that a mutable argument no longer arrives as the same instance. Tests on API 23 or later should use a recording ViewStructure and, for both setters, modify a StringBuilder and a SpannableStringBuilder after the call, then check the recorded characters and span ranges. They should also pin that null arrives as null, and that a String arrives as the same instance.

@@ -2,11 +2,14 @@
  * Wraps a ViewStructure so callers can set text, class name, text style, content description and
  * dimensions without checking the API level themselves. Each setter does nothing below API 23.
  * From API 23 up, it forwards through the nested Api23Impl class, which holds all the direct
- * platform calls.
+ * platform calls. Text and content description are copied first if they could still change, so the
+ * structure keeps what the caller passed at the time of the call.
  */
 package app;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewStructure;
 
 public class ViewStructureWrapper {
@@ -30,11 +33,15 @@
     this.wrappedStructure = paramViewStructure;
   }
   
+  /**
+   * The structure gets the text as it is now; changing a mutable argument afterwards has no effect
+   * on it.
+   */
   public void setText(CharSequence paramCharSequence) {
     // Below API 23 the call is dropped with no signal, so the caller cannot tell that the text was
     // not set.
     if (Build.VERSION.SDK_INT >= 23)
-      Api23Impl.setText((ViewStructure)this.wrappedStructure, paramCharSequence); 
+      Api23Impl.setText((ViewStructure)this.wrappedStructure, snapshot(paramCharSequence)); 
   }
   
   public void setClassName(String paramString) {
@@ -51,9 +58,24 @@
       Api23Impl.setTextStyle((ViewStructure)this.wrappedStructure, paramFloat1, paramInt1, paramInt2, paramInt3); 
   }
   
+  /**
+   * The description is fixed at the time of the call, in the same way as in setText.
+   */
   public void setContentDescription(CharSequence paramCharSequence) {
     if (Build.VERSION.SDK_INT >= 23)
-      Api23Impl.setContentDescription((ViewStructure)this.wrappedStructure, paramCharSequence); 
+      Api23Impl.setContentDescription((ViewStructure)this.wrappedStructure, snapshot(paramCharSequence)); 
+  }
+  
+  /**
+   * Returns text that later changes to the argument cannot reach. Spans are kept, though the span
+   * objects themselves are shared. Null, a String or a SpannedString is returned as is.
+   */
+  private static CharSequence snapshot(CharSequence paramCharSequence) {
+    if (paramCharSequence == null || paramCharSequence instanceof String || paramCharSequence instanceof SpannedString)
+      return paramCharSequence; 
+    if (paramCharSequence instanceof Spanned)
+      return new SpannedString(paramCharSequence); 
+    return paramCharSequence.toString();
   }
   
   /**
